After a creation or upgrade run, the results window lists every query with its result and a count of the failures. There is no quick way to get the failed queries out of it. The table allows one selected row at a time, and the text area below shows only that row's query. Collecting the failures to fix or rerun them means clicking and copying each one by hand. The window should offer a one-click way to put all failed queries on the clipboard, in table order. The option should be unavailable when nothing failed.

When Details is pressed, `actionPerformed` builds a dialog around a `JTable` over `QueryResultsTableModel`. It also adds a read-only `viewQuery` area, a summary label and a Close button. The summary comes from a loop over `thread.listener.executeResults` that counts entries equal to `SMNaming.queryExecOk`. Anything else counts as failed, and the failed number is the size minus `okCount`. So the window already knows how many queries failed, but it offers no way to act on them together.

The cause is the way the window is wired. The table is in `SINGLE_SELECTION` mode. The row listener puts one query, `queries.get(row)`, into `viewQuery`. To collect, say, three failed statements from a long upgrade run, a user must find each failed row, click it and copy the text. Then they paste it somewhere, and repeat. That is the exact thing they want to do next after reading the summary.

I plan to add a button beside Close that copies every failed query to the system clipboard, one per line, in table order. I considered switching the table to multiple selection and letting the user copy rows. But the row listener reads `getSelectedRow()` and assumes a single row, so that would ripple into another class. A filter that shows only failed rows has a similar problem. The model and the row listener both index `queries` and `executeResults` directly by row, so filtering would break that mapping. A button keeps every other class untouched.

The failed queries are gathered in the loop that already classifies each result. That way the button and the summary label cannot disagree about what counts as failed. The loop keeps its `Iterator` and gains a `row` counter that advances in the loop header. In the non-ok branch it appends `(String) thread.listener.queries.get(row)` plus the platform line separator to a `StringBuffer`. This is the same cast and the same row indexing the row listener uses, so probably `queries` and `executeResults` line up index for index, as the table model also assumes. The counting itself does not change, so the summary text stays as it is.

The text is fixed when the window opens. The results do not change while the dialog is shown, and the dialog is rebuilt on each Details press. So a small private static nested `ActionListener` can hold a plain `String` and need not reach back through `thread.listener`. On click it wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner. That needs imports for `Toolkit` and `java.awt.datatransfer.StringSelection`. The button label is a private constant in this class, because the shared naming constants live elsewhere and I do not want to reach into them for this.

For layout, `jpanel3` already uses `BorderLayout` with Close at "East". The new button goes to "West". Close keeps its position and behaviour, and the `closeDetail` field is not touched. The button is enabled only when the buffer is non-empty. Every failed row appends at least a separator, so this is the same as the failed count being above zero, even if some query string happens to be empty.

Take an example of 12 results with 9 equal to `queryExecOk` and failures in rows 2, 5 and 11. Today the summary reads 12 total, 9 ok and 3 failed, and the only way to get the three statements is row by row. With the new button enabled, one click places the queries of rows 2, 5 and 11 on the clipboard in that order, each ending with a line separator. If all 12 are ok, the summary shows 0 failed, the buffer stays empty and the button is disabled.

A test should pin down a few things. First, the failed text contains exactly the queries whose result is not `queryExecOk`, in row order. Second, the button's enabled state follows the failed count. Third, the summary string is unchanged for mixed, all-ok and all-failed runs. An empty result list should give a disabled button and an empty clipboard text.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -80,12 +82,18 @@
 		jpanel1.add(jscrollpane, "North");
 		jpanel1.add(jpanel, "Center");
 		// Recounts the ok results the same way the thread logs them. For example, 12 results with
-		// 9 equal to queryExecOk give 12 total, 9 ok and 3 failed in the summary label.
+		// 9 equal to queryExecOk give 12 total, 9 ok and 3 failed in the summary label. The queries
+		// of the failed rows are gathered too, in table order, for the copy button.
 		int okCount = 0;
-		for (Iterator iterator = thread.listener.executeResults.iterator(); iterator.hasNext();) {
+		int row = 0;
+		StringBuffer failedQueries = new StringBuffer();
+		for (Iterator iterator = thread.listener.executeResults.iterator(); iterator.hasNext(); row++) {
 			Object result = iterator.next();
 			if (result.equals(SMNaming.queryExecOk)) {
 				okCount++;
+			} else {
+				failedQueries.append((String) thread.listener.queries.get(row));
+				failedQueries.append(LINE_SEPARATOR);
 			}
 		}
 
@@ -105,6 +113,11 @@
 		thread.listener.closeDetail
 				.addActionListener(new CloseDetailsListener(this));
 		jpanel3.add(thread.listener.closeDetail, "East");
+		// Only offered when something failed.
+		JButton copyFailed = new JButton(COPY_FAILED_BUTTON);
+		copyFailed.setEnabled(failedQueries.length() > 0);
+		copyFailed.addActionListener(new FailedQueriesCopier(failedQueries.toString()));
+		jpanel3.add(copyFailed, "West");
 		jpanel2.add(jpanel3, "South");
 
 		jpanel1.add(jpanel2, "South");
@@ -121,4 +134,23 @@
 	}
 
 	final CreateDbThread thread;
+
+	private static final String COPY_FAILED_BUTTON = "Copy failed queries";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// Puts the failed queries, one per line, on the system clipboard. The text is fixed when the
+	// window opens, since the results do not change while it is shown.
+	private static final class FailedQueriesCopier implements ActionListener {
+		FailedQueriesCopier(String failedText) {
+			text = failedText;
+		}
+
+		public final void actionPerformed(ActionEvent actionevent) {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+
+		private final String text;
+	}
 }
